The test helpers only report the text of the app's last own toast. A test cannot tell whether the step it just took showed that toast or whether it is left over from an earlier step, and it cannot check that a step showed nothing. It also cannot see two toasts shown in one step. Toasts that follow a backend answer need a hand-written wait on the shown toasts. I want tests to be able to ask which toasts a given step showed, in order, and to wait for the toast a step brings. The existing last-toast lookup must keep answering exactly as it does now.

Today `toast()` walks every toast the shadow application has recorded and keeps the text of the last one with its own view. The text is read from the `tvToastTips` view in the common module's layout. The router's plain toasts have no view and are skipped. The method returns that text or null. That is all a test gets: one string, with no notion of when it was shown.

That matters because the recorded list only grows during a test. Feedback checks compare `Screens.toast()` with "问题建议必填" after a tap. Say a test taps submit with an empty field and gets "问题建议必填", fills the field, and taps again expecting no complaint. The second `toast()` still returns "问题建议必填". The assertion cannot tell the stale toast from a fresh one. The reverse holds too. If one step shows two toasts, say "A" then "B", `toast()` gives "B", and nothing says "A" appeared. A test that wants the toast after a network answer has to write its own `waitUntil` over the shadow list, and it has to compare against a count it kept itself.

The gap sits in this class's own job, which is to tell tests what the screens show. So the fix belongs here, not in each test. I first add `toasts()`. It returns the texts of the app's own toasts in the order they were shown, using the same filter and the same `tvToastTips` lookup as today. `toast()` then becomes the last element of that list, or null when it is empty. Its result is the same for every state of the shadow list, including the cast and lookup behaviour. If a toast with a view lacked `tvToastTips`, it would still fail the same way as before, because the lookup code has not changed. Its comment drops the note about the router's plain toasts, which now lives on `toasts()`, where the filtering happens.

For the "what did this step show" question I add `toastsOf(Runnable action)`. It counts the app's toasts, runs the action, and returns the toasts beyond that count as a fresh list. With the example above, `toastsOf(() -> Screens.tap(submit))` gives ["问题建议必填"] for the first tap and [] for the second. Under the present code the second tap's toast lookup still answers "问题建议必填". A test can now assert emptiness directly. Two toasts in one step come back as ["A", "B"]. I copy the sublist into a new `ArrayList` so the result does not depend on the backing list it was cut from.

I considered keeping a mark in a static field that a test resets. But this class keeps no state across calls besides its constants, and a forgotten reset would leak between tests. Wrapping the step in a `Runnable` keeps the before and after counts local. It also reads naturally next to `tap`, which is where I put `toastsOf`. I also considered making `toast()` itself forget older toasts. That would change what existing callers get, and one test expects `toast()` to report the toast after `nextStarted()` returns null, so that lookup stays as it is.

Toasts that come after an OkHttp answer do not exist yet when the action returns, so `toastsOf` would give an empty list there. For that case I add `toastOf(String what, long step, Runnable action)`. It counts, runs the action, and then calls `waitUntil(what, step, ...)` until the app's toast list is longer than the count. It returns the first new text. The step argument has the same meaning as in `waitUntil`: 0 keeps the looper's clock still, and FRAME lets time pass as the Found screens' timing needs. When no toast comes within 5 s, the existing assertion fails with "not within 5 s: " plus the description, so the failure names what was expected. I place it right after `waitOnClock`, beside the other waiting helpers.

On edge cases: `before` is read once into an effectively final local, so the lambda can capture it. `toasts()` builds a new list on each call, so `toastOf` reads the list again after the wait rather than holding a stale copy. If the shadow list were ever cleared between the count and the read, `subList(before, size)` would throw. The shadow application's list is not cleared during a test, so I do not guard against it. A router toast shown during the step has no view, so it is not counted, exactly as `toast()` already ignores it.

The helpers return `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List`. I place those imports in order before `java.util.function.BooleanSupplier`. The class comment lists what the screens show as "the next started activity, the toast, the dialog". That is no longer the whole picture, so I reword it to mention the toasts a step shows.

Existing callers keep compiling and getting the same values. `toast()` keeps its name, signature and results, and nothing else that callers use changes. A test of the helpers themselves should pin down three things. First, `toastsOf` returns an empty list for a step that shows no toast even after an earlier toast. Second, it returns two texts in order when a step shows two. Third, `toastOf` returns the text that arrives once a backend answer lands. The feedback screen's empty-field tap is a good first case, since it should give exactly ["问题建议必填"].

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 
 /**
  * The tests' hands on the app: the backend stand-in and the signed-in user, routes, taps, waiting
- * for the stand-ins, and what the screens show (the next started activity, the toast, the dialog).
+ * for the stand-ins, and what the screens show (the next started activity, the toasts, and which of
+ * them a step showed, the dialog).
  */
 public final class Screens {
 
@@ -95,6 +98,17 @@
         Host.waitFor(600);
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app's own toasts that the action shows, in the order shown: none gives an empty list,
+     * however many toasts earlier steps left behind.
+     */
+    public static List<String> toastsOf(Runnable action) {
+        int before = toasts().size();
+        action.run();
+        List<String> texts = toasts();
+        return new ArrayList<>(texts.subList(before, texts.size()));
     }
 
     /** The row view at the adapter position, after the list is laid out at a phone's size. */
@@ -143,6 +157,17 @@
         assertTrue(what, met);
     }
 
+    /**
+     * Runs the action, then lets the main looper run, as in waitUntil with this step, until the app
+     * shows an own toast after it (answers come over OkHttp's threads); gives the first such text.
+     */
+    public static String toastOf(String what, long step, Runnable action) {
+        int before = toasts().size();
+        action.run();
+        waitUntil(what, step, () -> toasts().size() > before);
+        return toasts().get(before);
+    }
+
     /** A moment for the HTTP threads. */
     private static void pause() {
         try {
@@ -152,15 +177,21 @@
         }
     }
 
-    /** The text of the app's last own toast (the router shows plain ones of its own), or null. */
-    public static String toast() {
-        String text = null;
+    /** The texts of the app's own toasts, in the order shown (the router shows plain ones of its own). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             if (toast.getView() != null) {
-                text = ((TextView) toast.getView().findViewById(com.quavador.common.R.id.tvToastTips)).getText().toString();
+                texts.add(((TextView) toast.getView().findViewById(com.quavador.common.R.id.tvToastTips)).getText().toString());
             }
         }
-        return text;
+        return texts;
+    }
+
+    /** The text of the app's last own toast, or null. */
+    public static String toast() {
+        List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /** The dialog shown last. */
